Opening the newbie submission page sets up the whole publishing side straight away, even though it is needed only once a task call has been accepted. Visitors who leave without submitting, or whose submission is rejected, pay for it for nothing. Opening the page should not carry that cost. A successful submission should still post its event and close the page as it does today.

The constructor of NewbieTaskPresenter does two kinds of work. It creates the TopicTaskPresenter, which every submission needs first, and it also creates a ReplyPublisher and attaches a PublishCallbackAdapter to it. The publisher only matters once a response has passed handleResponseCode and its data has parsed into a non-null AddTopicNewTaskRes. SubmitWorkActivity creates this presenter with itself as the view, probably while the page is being set up, so the publisher's construction lands in the time the user waits for the page to open. How heavy that constructor is still has to be measured; the waste itself is plain from the order of the code.

I want the publisher built at the first point where it is certain to be used, which is the branch where dataEntry is not null. Building it at the start of uploadImage would be simpler, but a rejected or failed task call would still pay for it. Leaving TopicTaskPresenter eager is deliberate: any submission uses it at once, and it takes view.bindToLifecycle() at construction, a moment I do not want to shift. The publisher field loses its final modifier and stays null until needed, and a small private method creates it and attaches the callback together, so no publisher can exist without its callback.

Position inside the success branch matters. The shared UploadCache is reset there and then filled with the cover. Today the publisher exists before any of that happens, so I create it ahead of the reset. If its constructor touches the cache, it still does so before the cover goes in. What does change is that construction now happens after a network response and not during page setup. If ReplyPublisher registers something with the page lifecycle in its constructor, that has to be checked, since it would now register later. The first accepted submission also absorbs the construction cost, which is a fair trade because the user is already waiting on the network there.

Take a user who opens the page and goes back. Under the present lines that creates one ReplyPublisher and one callback adapter; under the new lines it creates neither. Take a response that handleResponseCode refuses: today the publisher has been built regardless, afterwards it is still null. If two responses are accepted on the same page, both versions end up with exactly one publisher, because the second pass finds the field already set. The null check needs no locking as long as the response callbacks arrive on the main thread, which is probably so given that they drive the view.

A test should pin down that constructing the presenter creates no ReplyPublisher, that an accepted response creates one before the cache is reset, and that a second accepted response reuses it. It should also confirm that onPublished still posts the newbie_paradise_submit_work_call_back event before calling finish on the view. Since the publisher is created directly with new, such a test needs constructor mocking.

@@ -32,7 +32,8 @@
 
     private final TopicTaskPresenter taskPresenter;
 
-    private final ReplyPublisher publisher;
+    // Null until the first accepted task call, see ensurePublisher().
+    private ReplyPublisher publisher;
     /**
      * Target id for the task call; stays 0 when the intent carries no "refId" extra.
      */
@@ -44,19 +45,27 @@
 
         this.newbieView = view;
         this.taskPresenter = new TopicTaskPresenter(context, view.bindToLifecycle());
-        this.publisher = new ReplyPublisher(context, view);
-        // The view only finishes from this callback, so a failed task call leaves the page open
-        // for another try.
-        publisher.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
-            @Override
-            public void onPublished(ReplyEvent event) {
-                // The event is posted before finish so listeners hear of the submission even
-                // though this page is closing.
-                AppDataManager.getInstance().postEvent("newbie_paradise_submit_work_call_back",
-                        CommunityEvents.SUBMIT_WORK_CALLBACK);
-                newbieView.finish();
-            }
-        });
+    }
+
+    /**
+     * Builds the publisher the first time a submission needs it, so opening the page stays cheap.
+     */
+    private void ensurePublisher() {
+        if (publisher == null) {
+            publisher = new ReplyPublisher(context, newbieView);
+            // The view only finishes from this callback, so a failed task call leaves the page
+            // open for another try.
+            publisher.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
+                @Override
+                public void onPublished(ReplyEvent event) {
+                    // The event is posted before finish so listeners hear of the submission even
+                    // though this page is closing.
+                    AppDataManager.getInstance().postEvent("newbie_paradise_submit_work_call_back",
+                            CommunityEvents.SUBMIT_WORK_CALLBACK);
+                    newbieView.finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +83,9 @@
                 if (CommonActions.handleResponseCode(context, response)) {
                     AddTopicNewTaskRes dataEntry = JsonUtils.fromJson(response.getData(), AddTopicNewTaskRes.class);
                     if (dataEntry != null) {
+                        // Created ahead of the cache reset, so the publisher exists before the
+                        // cover is put in the cache.
+                        ensurePublisher();
                         // The shared cache is reset before the cover is added, so the publisher
                         // receives just this single item; loading is not hidden on this path.
                         UploadCache.getInstance().reset();
